Push registration retries every failed request whenever it still has attempts left, whatever caused the failure. A call that was cancelled on purpose is sent again a few seconds later. A response that could not be turned into the expected envelope is also sent again, although it will most likely fail the same way each time. Only real transport problems such as timeouts or dropped connections should be retried, on the existing doubling delay. Failures that are not transient should still be recorded in the push preferences and the log, but should not schedule another attempt.

The callback has two ways to hand a registration back for another try. In onResponse it retries when the status is 408, 429 or any 5xx. In onFailure it retries unconditionally, and the comment there says so outright: any transport failure retries on the same schedule, whatever its cause. Both paths then copy the same guard and the same postDelayed call, which builds a PushRetryTask with the context, token, current attempt and 3, and a delay of 2000 times 1 shifted left by Math.min(attempt, 3).

The weakness is in onFailure. Retrofit calls onFailure for more than network trouble. It calls it when the call was cancelled, and it calls it when the response arrived but the converter could not build an ApiEnvelope from it. A cancellation is a deliberate stop, so scheduling a new request two seconds later undoes the caller's intent. A conversion failure that is not an I/O error is most likely deterministic, because the same server will return the same body again. Retrying it only burns the remaining attempts and adds traffic. Genuine transport failures reach onFailure as IOException, and those are what the retry schedule exists for.

So the rule becomes this: retry from onFailure only when the call is not cancelled and the throwable is an IOException. I put that test in a small static helper taking the Call and the Throwable, guarded against a null call, and import java.io.IOException for it. The status saving and the warning log stay exactly as they are for every failure. saveSyncStatus still records "network_failed" with the errorMessage text, so the stored values do not change. Only the scheduling decision changes.

Since both paths now need to say whether to retry and then share one schedule, I move the schedule itself into a private method. It checks attempt < 2 and posts the same PushRetryTask with the same arguments and delay. onResponse keeps its status-code condition and calls this method instead of carrying its own copy. Its behaviour does not change. Keeping one copy means the attempt cap and the delay formula cannot drift apart between the two paths, and the comment about the delay moves with the code it describes. The onFailure comment, which is now false, is rewritten to state the narrower rule.

I consider mapping other exception types to retryable, for example walking the cause chain for a wrapped IOException. Retrofit's enqueue path passes the IOException itself for transport errors, so a plain instanceof check is enough and easy to reason about. A converter that reports malformed JSON as an IOException subtype would probably still retry under this rule. That is no worse than today, and its cap still ends it after two retries.

Take two examples under the present lines. If attempt 0 is cancelled, onFailure saves network_failed, logs, and posts a PushRetryTask after 2000 * (1 << 0) = 2000 ms. If attempt 1 fails with a non-IO RuntimeException from conversion, it posts a retry after 2000 * (1 << 1) = 4000 ms. Under the new lines, both cases save the same status and log the same warning, but isTransientFailure returns false, so nothing is posted. A SocketTimeoutException at attempt 0 is an IOException on a live call, so it still retries after 2000 ms. At attempt 2 nothing is posted, exactly as before.

For edge cases, call.isCanceled() is safe to ask inside onFailure, and the null guard only matters if some caller invokes the callback by hand. PushRegistration builds the callback with attempt, context and token and enqueues it. None of that signature or the public fields changes, so that caller compiles and behaves the same apart from the skipped retries.

A test should pin down four things: a cancelled call produces no posted task, a non-IO throwable produces no posted task, an IOException at attempts 0 and 1 posts with delays of 2000 and 4000 ms, and attempt 2 posts nothing. In every failure case the network_failed status is still saved. For onResponse, a 503 at attempt 0 should still post after 2000 ms and a 400 should not post.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.io.IOException;
 
 import ir.galvemex.app.data.model.ApiModels;
 
@@ -26,6 +28,23 @@
         this.context = context;
         this.token = token;
         this.attempt = attempt;
+    }
+
+    // A failed call is worth another attempt only when it was not cancelled and the failure came
+    // from the transport. Anything else fails the same way on every attempt.
+    private static boolean isTransientFailure(Call call, Throwable throwable) {
+        if (call != null && call.isCanceled()) {
+            return false;
+        }
+        return throwable instanceof IOException;
+    }
+
+    private void scheduleRetry() {
+        // The delay is 2000 ms times 2 to the attempt: 2000 ms for attempt 0 and 4000 ms for
+        // attempt 1. Attempt 2 and later never retry.
+        if (this.attempt < 2) {
+            PushRegistration.mainHandler.postDelayed(new PushRetryTask(this.context, this.token, this.attempt, 3), 2000 * (1 << Math.min(this.attempt, 3)));
+        }
     }
 
     @Override
@@ -49,11 +68,7 @@
         // final.
         if (response.code() == 408 || response.code() == 429 || response.code() >= 500)
         {
-            if (this.attempt < 2) {
-                // The delay is 2000 ms times 2 to the attempt: 2000 ms for attempt 0 and 4000 ms
-                // for attempt 1. Attempt 2 and later never retry.
-                PushRegistration.mainHandler.postDelayed(new PushRetryTask(this.context, this.token, this.attempt, 3), 2000 * (1 << Math.min(this.attempt, 3)));
-            }
+            scheduleRetry();
         }
     }
 
@@ -63,9 +78,11 @@
         PushRegistration.saveSyncStatus(this.context, "network_failed", message);
         Log.w("GalveMexPush", "Push device registration request failed.", throwable);
 
-        // Any transport failure retries on the same schedule, whatever its cause.
-        if (this.attempt < 2) {
-            PushRegistration.mainHandler.postDelayed(new PushRetryTask(this.context, this.token, this.attempt, 3), 2000 * (1 << Math.min(this.attempt, 3)));
+        // Only I/O failures of a call that was not cancelled retry, on the same schedule. A
+        // cancelled call was stopped on purpose, and other throwables, such as a response that
+        // could not be converted, are not transient.
+        if (isTransientFailure(call, throwable)) {
+            scheduleRetry();
         }
     }
 }
